Route matching ignores every speed sample of 10 units per second or more, so on a bicycle or in a car the smoothed speed never follows the real pace. Let callers choose that cut-off for the kind of travel, and keep today's behaviour for those who don't.

updateSpeed computes speed as 1000 * dist / dt and accepts a sample only when dt > 0 and speed < 10. The 10 is a literal, so a caller cannot change it. As a filter against position jumps it makes sense for someone on foot, but in a vehicle it rejects correct samples. Neither smoothedSpeed nor rawSpeed is then written, so both keep values from slower movement. The forward projection probably relies on smoothedSpeed, in which case its output would lag behind a fast traveller.

I keep the filter and turn its bound into a tuning value, maxSpeed, next to speedFactor. Dropping the check entirely would let a single bad jump into the average. Deriving the bound from smoothedSpeed would also be fragile, because an average that starts at 0 would have to accept its first samples by some other rule. Callers set the value through a separate function, setSpeedLimit, so existing calls that set other tuning values need no new argument. It cannot be called setMaxSpeed, because the public Kotlin property already generates a JVM setter with that signature.

Take smoothedSpeed 0, speedFactor 0.5 and a sample of 15 units over 1000 ms, which gives speed 15. Today that sample is dropped and smoothedSpeed stays 0. With a limit of 40 it is accepted, so smoothedSpeed becomes 7.5 and rawSpeed becomes 15. A jump of 60 units in the same time is still dropped. With the default of 10.0, the sample of 15 is dropped exactly as before.

The comparison stays strict, so a speed equal to the limit is rejected, and the comment above it has to refer to maxSpeed instead of 10. A limit of 0 or less rejects every sample; I document the bound but do not validate it. Changing the limit leaves the current average alone and affects only later samples. A test should pin down the default, a sample just below the limit, one exactly at it, and a raised limit.

@@ -129,6 +129,22 @@
      * average and the new speed.
      */
     public var speedFactor: Double = 0.5
+    /**
+     * Speed in units per second from which updateSpeed treats a sample as a position jump and
+     * drops it; the default suits travel on foot, faster travel needs a higher value.
+     */
+    public var maxSpeed: Double = 10.0
+
+    /**
+     * Changes maxSpeed for later samples; the current smoothedSpeed is kept.
+     */
+    @KeepName
+    public fun setSpeedLimit(limit: Double) {
+        hgcallme.hgCallMe {
+            hglog.d(this.maxSpeed, "=>", limit)
+            this.maxSpeed = limit
+        }!!
+    }
 
     public fun updateSpeed(locationResult: vector3d?) {
         hgcallme.hgCallMe {
@@ -140,9 +156,9 @@
             // output and this point.
             val speed: Double = 1000 * dist / dt
             hglog.d(smoothedSpeed, dist, dt, speed)
-            // Samples with no elapsed time or a speed of 10 or more are dropped; e.g.
+            // Samples with no elapsed time or a speed of maxSpeed or more are dropped; e.g.
             // smoothedSpeed 4, speed 6 and factor 0.5 give 4·0.5 + 6·0.5 = 5.
-            if (dt > 0 && speed < 10) {
+            if (dt > 0 && speed < maxSpeed) {
                 smoothedSpeed = smoothedSpeed * (1.0 - speedFactor) + speed * speedFactor
                 rawSpeed = speed
             }
